The mini Mo Space tests look for Bob's post text anywhere in the activity's window. Bob's feed post carries the same text, so these checks can be satisfied by the feed instead of the screen under test. In the leave-and-reopen test, the first such check does not even wait for the destination to change.

Make the post checks count only what the posts tab itself shows. Also cover two missing cases: another member's post must not appear on Bob's posts tab, and reopening the screen after leaving it on the fundraising tab must start on the posts tab again, with a single posts page.

The tests in this class decide that the mini Mo Space has loaded by searching `activity.window.decorView` for a view whose text is "Bob's hill run". That root covers everything the activity has on screen, so the search cannot tell which screen supplied the match. The shared helper posts exactly this text as Bob in order to get his row into the feed, and the feed row probably renders the content next to the name. The text the tests wait for is therefore likely to be in the window before the tap has any effect.

The weakness is plainest in `leavingAndReopeningLeavesOnlyOneSetOfPages`. Its first wait comes straight after the shared helper returns, with no check of `nav.currentDestination` in between. If the feed is still attached at that moment, the wait can succeed on the feed's own row. `feedAuthorOpensTheirMiniMoSpace` does check the destination first, but a navigation controller can report its new destination while the fragment transaction is still pending, so that check does not fully close the gap.

Take the moment just after the tap, with the feed row still in the window and no posts page created yet. Under the present lines, the search from `decorView` for "Bob's hill run" returns the feed's view, the `!= null` comparison is true, and the wait ends at once. If the search covers only the views of `MiniMoTabPostsFragment` instances, the same moment gives an empty list of pages and therefore false. The wait then continues until a posts page exists and shows the text.

The file already contains what is needed to find those pages. The local function `postsPages` walks the fragment managers recursively and counts `MiniMoTabPostsFragment` instances. I turn it into a private member that returns the pages themselves, so the existing count becomes the size of the list and the text search can run inside each page's `view`. The final assertion still expects exactly 1, so that test loses none of its strength.

A smaller alternative is to add a destination wait before every text search. I prefer not to rely on it, because the destination describes the navigation state and not the view tree, and it says nothing about which view matched. Another option is to give the mini Mo Space a post with a different text from the feed's, but both screens draw on what Bob has posted, so such a difference would be artificial. Scoping the search to the fragment states directly what the test means.

Calling the recursive walk from inside `waitFor` brings one new concern. Today it runs once, when the screen has settled, whereas it will now run repeatedly while screens are changing. `childFragmentManager` throws an `IllegalStateException` when a fragment is not attached, so I descend only when `isAdded` is true. A posts page is still included whatever its own `isAdded` value is, which means the guard cannot hide a leftover page from the count. A page whose `view` is null simply does not match yet.

With the search scoped, a negative check becomes meaningful, and that is the first missing case. The class comment says the screen shows the tapped member's posts, yet only Bob ever posts in these tests, so a posts tab that listed every member's posts would pass today. In the new test the hook posts "Ann's lake swim" as Ann after the feed has loaded and before the tap. The test waits until Bob's text is on the posts page and then asserts that Ann's text is not there.

The order of those two steps matters. Asserting absence on a page that is still loading would always succeed, so Bob's post has to be present first. Ann's post is also the newer of the two, so if the tab wrongly included it, a newest-first list would probably place it above Bob's and lay it out as well. A search of the whole window would be wrong here, because the feed may legitimately contain Ann's post.

The second missing case concerns the selected tab. A comment in the first test says that index 0, the posts, is what shows first, but nothing asserts it, and the reopen test never leaves the posts tab. A screen that carried the previous selection over would go unnoticed. The new test selects index 1, waits for the amount containing "25", goes back, and taps Bob's name again. It then expects `selectedTabPosition` to be 0 and the number of posts pages to be 1. If the earlier selection of 1 survived, the first of these assertions would fail.

This test repeats several steps that are currently written inline, namely finding Bob's name, selecting the fundraising tab and returning to the feed. I move each of them into a private helper and use the helpers from the existing tests too, so that the conditions cannot drift apart. The return step keeps both parts of its present wait: the destination is no longer `miniMoSpaceFragment`, and Bob's name can be found again. It also keeps the `isShown` check on `iv_back`. The lookup helper returns `View?`, which is enough for a null check and `performClick`.

The comments have to move with the code. The remark about `contains("25")` belongs with the fundraising helper, and the remark about nested fragment managers belongs with `postsPages`. The file's opening comment lists what the tests check, so it needs to mention the other member's post and the tab on reopening. The only new import is `assertFalse`, from the same JUnit class as the assertions already used here.

What still has to be checked by running the tests is that the posts tab renders its text inside the view of `MiniMoTabPostsFragment`, which the class name strongly suggests. It also needs confirming that posting as Ann while she is signed in leaves the app's session usable. The donation hook already changes backend data at the same point, so I expect that to be fine. The share test does not search for post text, so it needs no change.

@@ -3,8 +3,8 @@
  * test takes the same path through the shared helper: it adds Ann and Bob, posts one feed item as
  * Bob, and opens the feed signed in as Ann. It then waits for Bob's name to show, runs the test's
  * hook and taps that name. After that, the tests check the mini Mo Space's posts and fundraising
- * tabs, the share intent's link, or that leaving and reopening the screen leaves just one posts
- * page.
+ * tabs, that another member's post stays out of the posts tab, the share intent's link, or that
+ * leaving and reopening the screen leaves just one posts page and starts on the posts tab again.
  */
 package com.jalreria.android.app.ui.minimospace
 
@@ -20,6 +20,7 @@
 import local.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,29 +51,71 @@
         // times out.
         AppTestSupport.postAs(backend, "bob@example.org", "newsfeed", """{"content":"Bob's hill run"}""")
         val activity = AppTestSupport.openFeedAs("ann@example.org", "Secret123!")
-        val root = activity.window.decorView
         // The tap below repeats this search with !!, so the feed must have rendered Bob's row
         // first.
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(root) { it.id == R.id.tv_title && it.text.toString() == "Bob Ray" } != null })
+        assertTrue(AppTestSupport.waitFor { bobsNameInTheFeed(activity) != null })
         // The hook runs after the feed has loaded but before the tap that opens the mini Mo Space,
         // so backend data it adds, such as a donation, is already in place when that screen opens.
         beforeOpen(bob)
-        AppTestSupport.find(root) { it.id == R.id.tv_title && it.text.toString() == "Bob Ray" }!!.performClick()
+        bobsNameInTheFeed(activity)!!.performClick()
         return activity
+    }
+
+    /** Bob's name on his feed post, or null while the feed does not show it. */
+    private fun bobsNameInTheFeed(activity: JalreriaActivity): View? =
+        AppTestSupport.find(activity.window.decorView) { it.id == R.id.tv_title && it.text.toString() == "Bob Ray" }
+
+    /** Every posts page under [fm], through all nested child fragment managers, wherever the page is hosted. */
+    private fun postsPages(fm: FragmentManager): List<MiniMoTabPostsFragment> = fm.fragments.flatMap {
+        // Polled while screens change, and childFragmentManager throws on an unattached fragment.
+        val nested = if (it.isAdded) postsPages(it.childFragmentManager) else emptyList()
+        listOfNotNull(it as? MiniMoTabPostsFragment) + nested
+    }
+
+    /** Whether a posts page shows [content]; the feed can hold the same text, so its views do not count. */
+    private fun postsPageShows(activity: JalreriaActivity, content: String): Boolean =
+        postsPages(activity.supportFragmentManager).any { page ->
+            page.view?.let { view -> AppTestSupport.find(view) { it.text.toString() == content } } != null
+        }
+
+    private fun waitForBobsPost(activity: JalreriaActivity) {
+        assertTrue(AppTestSupport.waitFor { postsPageShows(activity, "Bob's hill run") })
+    }
+
+    /** Selects the fundraising tab and waits for the 25.0 donation that the test's hook added. */
+    private fun showFundraisingTab(activity: JalreriaActivity) {
+        // Tab index 1 is the second tab; index 0, the posts, is what shows first.
+        activity.findViewById<TabLayout>(R.id.tab_layout_mini_mo)!!.getTabAt(1)!!.select()
+        val root = activity.window.decorView
+        // contains("25") also matches text with a currency sign or decimals around the amount.
+        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(root) { it.id == R.id.mtv_fundraised_amount && it.text.contains("25") } != null })
+    }
+
+    /** Taps back, then waits for both leaving the screen and Bob's name showing in the feed again. */
+    private fun goBackToTheFeed(activity: JalreriaActivity) {
+        val nav = Navigation.findNavController(activity, R.id.fragm_nav)
+        assertTrue(activity.findViewById<View>(R.id.iv_back)!!.isShown)
+        activity.findViewById<View>(R.id.iv_back)!!.performClick()
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id != R.id.miniMoSpaceFragment && bobsNameInTheFeed(activity) != null })
     }
 
     @Test fun feedAuthorOpensTheirMiniMoSpace() {
         // The 25.0 donation is what the fundraising-tab check looks for.
         val activity = openBobsMiniMoSpaceFromTheFeed { bob -> backend.addDonation(bob, 25.0, "Cal Day", "Go Bob") }
-        val root = activity.window.decorView
         val nav = Navigation.findNavController(activity, R.id.fragm_nav)
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.miniMoSpaceFragment })
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(root) { it.text.toString() == "Bob's hill run" } != null })
+        waitForBobsPost(activity)
 
-        // Tab index 1 is the second tab; index 0, the posts, is what shows first.
-        activity.findViewById<TabLayout>(R.id.tab_layout_mini_mo)!!.getTabAt(1)!!.select()
-        // contains("25") also matches text with a currency sign or decimals around the amount.
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(root) { it.id == R.id.mtv_fundraised_amount && it.text.contains("25") } != null })
+        showFundraisingTab(activity)
+    }
+
+    @Test fun postsTabLeavesOutOtherMembersPosts() {
+        val activity = openBobsMiniMoSpaceFromTheFeed {
+            AppTestSupport.postAs(backend, "ann@example.org", "newsfeed", """{"content":"Ann's lake swim"}""")
+        }
+        // Ann's absence only means something once the page has loaded its posts.
+        waitForBobsPost(activity)
+        assertFalse(postsPageShows(activity, "Ann's lake swim"))
     }
 
     @Test fun shareOpensTheShareSheetWithTheMoSpaceLink() {
@@ -99,21 +142,25 @@
 
     @Test fun leavingAndReopeningLeavesOnlyOneSetOfPages() {
         val activity = openBobsMiniMoSpaceFromTheFeed { }
-        val root = activity.window.decorView
         val nav = Navigation.findNavController(activity, R.id.fragm_nav)
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(root) { it.text.toString() == "Bob's hill run" } != null })
-        assertTrue(activity.findViewById<View>(R.id.iv_back)!!.isShown)
-        activity.findViewById<View>(R.id.iv_back)!!.performClick()
-        // Waits for both leaving the screen and Bob's name showing in the feed again, since the
-        // next line taps it with !!.
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id != R.id.miniMoSpaceFragment && AppTestSupport.find(root) { it.id == R.id.tv_title && it.text.toString() == "Bob Ray" } != null })
-        AppTestSupport.find(root) { it.id == R.id.tv_title && it.text.toString() == "Bob Ray" }!!.performClick()
+        waitForBobsPost(activity)
+        goBackToTheFeed(activity)
+        bobsNameInTheFeed(activity)!!.performClick()
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.miniMoSpaceFragment })
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(root) { it.text.toString() == "Bob's hill run" } != null })
+        waitForBobsPost(activity)
         // The posts page of the one screen showing, none left over from the first visit.
-        fun postsPages(fm: FragmentManager): Int = fm.fragments.sumOf { (if (it is MiniMoTabPostsFragment) 1 else 0) + postsPages(it.childFragmentManager) }
-        // The recursion counts matches through every nested child fragment manager, wherever the
-        // posts page is hosted.
-        assertEquals(1, postsPages(activity.supportFragmentManager))
+        assertEquals(1, postsPages(activity.supportFragmentManager).size)
+    }
+
+    @Test fun reopeningAfterTheFundraisingTabStartsOnThePostsAgain() {
+        val activity = openBobsMiniMoSpaceFromTheFeed { bob -> backend.addDonation(bob, 25.0, "Workmate", "Go Bob") }
+        waitForBobsPost(activity)
+        showFundraisingTab(activity)
+        goBackToTheFeed(activity)
+        bobsNameInTheFeed(activity)!!.performClick()
+        waitForBobsPost(activity)
+        // The tab selected on the first visit must not carry over to the second.
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout_mini_mo)!!.selectedTabPosition)
+        assertEquals(1, postsPages(activity.supportFragmentManager).size)
     }
 }
